The practice homework list goes wrong when some or all groups in a response are empty. If the first group has no homeworks but a later one does, the screen shows no rows, although the response is not treated as empty. If a list is already showing and a fresh response has no homeworks at all, the old rows stay and can still be tapped. Show the homeworks of the first group that has any, and clear the rows when there are none. A tap that lands while the rows change must not crash. Responses whose first group has homeworks should look as they do today.

Two pieces of this screen answer nearly the same question and disagree. isAllHomeworksEmpty walks every group and turns false as soon as one of them has a homework. flattenHomeworks looks only at list[0]. A response can therefore pass the emptiness check and still flatten to nothing, which leaves the pupil with a blank list while there is work to do.

Take the groups [[], [x]]. Under the present lines isAllHomeworksEmpty gives false, so the early return is not taken, and flattenHomeworks then reads the empty first group and returns []. Under the new lines the first group with homeworks is the second one, so the result is [x], and x gets isShowBottomLine set to false because it is the last row. For [[a, b], [c]] both versions give [a, b], with only b losing its bottom line.

The second gap is in the completed-response handler. When every group is empty it stores homeworkLists and returns without touching what is on screen. For a first load that is harmless, since there are no rows yet. For a later load it is wrong: if the rows were [a] and the new answer is [[]], a stays visible and tappable. That is probably the common path after someone finishes their last homework and comes back to this page. I want the all-empty branch to empty the rows first and then return as it does now, so whatever follows that return stays skipped in this case.

I considered concatenating all groups in flattenHomeworks, which the word flatten suggests. That would change [[a, b], [c]] to three rows, and the present code copies a single group on purpose as far as its comment tells. I do not know what the later groups mean to the server, so I only stop an empty leading group from hiding a filled one. To keep the two answers from drifting apart again, both go through one helper, firstGroupWithHomeworks, and isAllHomeworksEmpty becomes the statement that this helper finds nothing.

For the clearing I replace the data field with a fresh list and hand that same list to the adapter through setNewData. The field and the adapter have to hold the same list, because the click listener looks rows up in the field. If no adapter exists yet, the safe call does nothing and the screen stays as an empty first load leaves it. Dropping the adapter instead would also empty the view, but it would force a rebuild on the next filled response for no gain. Any footer attached to the adapter probably remains below the empty list, which I find acceptable.

Clearing makes one existing weakness easier to hit. The click listener uses data[position] directly, and a tap can probably be delivered with a position from the old layout before the view has drawn the new rows. With data now empty, position 0 would throw IndexOutOfBoundsException. Using getOrNull means such a tap is ignored, which is right, as the row it aimed at is gone. With a row present at that position, the tap reaches onHomeworkClicked exactly as before.

A null homework list counts as empty today, and I keep that: the helper returns null for it, so isAllHomeworksEmpty still gives true. The consequence is that a completed response of the expected type with no list now clears the rows too. Whether the server ever sends null for something other than no homework still has to be checked. HomeFragmentKT opens this page with a plain Intent on the class, and nothing about that changes.

A test should pin down the flattened rows for null, [], [[]], [[], [x]] and [[a, b], [c]], along with the bottom line flag on the last row only. It should also load a filled response followed by an all-empty one and expect no homework rows, then a filled one again and expect its rows back. Finally, a child click at a position beyond the current rows should do nothing.

@@ -60,20 +60,14 @@
     private var data: MutableList<MiddleHomeworkList.HomeworksBean> = mutableListOf()
 
     /**
-     * Only the first group's homeworks are copied, in order; a null or empty list, or a first
-     * group with no homeworks, gives an empty result. For example, groups [[a, b], [c]] yield [a,
-     * b], and only b gets isShowBottomLine set to false.
+     * Only the homeworks of the first group that has any are copied, in order; a null or empty
+     * list, or groups that are all empty, give an empty result. For example, groups [[a, b], [c]]
+     * yield [a, b], and only b gets isShowBottomLine set to false; groups [[], [x]] yield [x].
      */
     private fun flattenHomeworks(list: MutableList<MiddleHomeworkList>?): MutableList<MiddleHomeworkList.HomeworksBean> {
         val items: MutableList<MiddleHomeworkList.HomeworksBean> = mutableListOf()
-        if (!list.isNullOrEmpty()) {
-            list[0].homeworks?.let { homeworks ->
-                if ((homeworks.size ?: 0) > 0) {
-                    homeworks.forEach {
-                        items.add(it)
-                    }
-                }
-            }
+        firstGroupWithHomeworks(list)?.homeworks?.forEach {
+            items.add(it)
         }
         if (items.isNotEmpty()) {
             items.last().isShowBottomLine = false
@@ -151,6 +145,8 @@
                 if (responseData is MiddleHomeworkListResponseData) {
                     homeworkLists = responseData.homeworkInfoData
                     if (isAllHomeworksEmpty(homeworkLists)) {
+                        // Rows from an earlier load are out of date now and must not stay tappable.
+                        clearHomeworkList()
                         return
                     }
                     //成功之后
@@ -173,14 +169,24 @@
      * single group with at least one homework makes it false. Example: [[], [x]] gives false.
      */
     private fun isAllHomeworksEmpty(list: MutableList<MiddleHomeworkList>?): Boolean {
-        if (list == null) return true
-        var isAllEmpty = true
-        list.forEach {
-            if ((it.homeworks?.size ?: 0) > 0) {
-                isAllEmpty = false
-            }
-        }
-        return isAllEmpty
+        return firstGroupWithHomeworks(list) == null
+    }
+
+    /**
+     * The group whose homeworks the list shows: the first one that has any, or null when the list
+     * is null or no group has a homework.
+     */
+    private fun firstGroupWithHomeworks(list: MutableList<MiddleHomeworkList>?): MiddleHomeworkList? {
+        return list?.firstOrNull { (it.homeworks?.size ?: 0) > 0 }
+    }
+
+    /**
+     * Removes the rows of an earlier load. Before the first adapter is built there is nothing on
+     * screen, so only the data field is reset.
+     */
+    private fun clearHomeworkList() {
+        data = mutableListOf()
+        adapter?.setNewData(data)
     }
 
     private fun showHomeworkList() {
@@ -202,10 +208,10 @@
             rcyFindHomeworkList.adapter = adapter
 
             adapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-                // Fires for child-view clicks only; position is used directly as an index into the
-                // current data field.
+                // Fires for child-view clicks only; position is an index into the current data
+                // field. A tap on a row that a reload has just removed is ignored.
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    onHomeworkClicked(data[position])
+                    data.getOrNull(position)?.let { onHomeworkClicked(it) }
                 }
             }
         }
